Links inside the dialog's content can be tapped, but the code that shows the dialog has no say in what happens next: every tap gets the platform's default handling. A caller whose text points to terms or help cannot open its own screen for them or learn that a link was tapped, although it already hears about button clicks. Let callers of `show` optionally receive the tapped link's URL and say whether they have dealt with it. If they have not, the link opens as it does now. Existing callers must see no difference.

In `onViewCreated` the content view receives `LinkMovementMethod.getInstance()`, and that is all the dialog does about links. The movement method finds the clickable span under the finger and calls its `onClick`. For a link that came from HTML, that span is a `URLSpan`, whose `onClick` sends a view intent for the URL. Nothing in this path consults the dialog or the code that opened it.

Buttons are treated quite differently. `show` takes an `onMenuItemClickListener`, wraps it in the dialog's `onItemClickListener` and forwards every click to it. The need therefore comes from a missing route: a link tap has no equivalent of that listener, and `show` has no parameter through which a caller could supply one. I add an `onLinkClickListener` property to the fragment and a parameter of the same name to `show`.

The listener takes the URL as a `String` and returns a `Boolean`. A plain notification would not be enough, because the default handling would still run and the user could end up with both an in-app screen and a browser. Always suppressing the default would be just as awkward, since a caller interested in one special link would have to reimplement opening for all the others. Returning true means the caller has handled the link, and returning false hands it back to the span that was there before.

The code suggests one other place for this, which is the movement method itself. Subclassing `LinkMovementMethod` would mean repeating its touch-to-offset calculation, or at least intercepting touch and key events separately. Replacing the span is smaller, and it covers every route that ends in `onClick`, not just touch. So `interceptLinkTaps` walks over the `URLSpan` objects in the text and puts an `InterceptedLinkSpan` in the place of each, with the same start, end and flags.

The order of the calls matters. A `TextView` may hold its text as a read-only `Spanned`, but setting a movement method makes it store a `Spannable`. I therefore call `interceptLinkTaps` directly after the `movementMethod` assignment and change the spans in place. This also avoids setting the text a second time. If the text is not a `Spannable` for some reason, the safe cast gives null and the function returns, so links keep their default behaviour.

`InterceptedLinkSpan` keeps the span it replaces and delegates to it, both for the fallback click and for `updateDrawState`. I prefer that to calling `super`, because the helper that turns HTML into text could in principle produce its own `URLSpan` subclass, and delegation preserves whatever that subclass does. It remains a `URLSpan` itself, so code that looks for that type in the text still finds it.

Take content containing a link whose href is `terms`, with a caller that wants to show its own terms screen. Today the tap reaches `URLSpan.onClick`, which sends a view intent for `terms`, and probably no app accepts that, so the user sees nothing happen. With the listener set, the tap calls it with `terms`, it returns true, the negated condition is false and `link.onClick` is not called. If the same listener gets `help` and returns false, `link.onClick(widget)` runs and the tap ends exactly where it ends today.

Replacing a span has one side effect worth respecting. The new span goes to the end of the span order, so where a colour span encloses a link, the link colour could win where the enclosing colour wins today. I do not want to impose that on callers who never asked for link handling. `interceptLinkTaps` therefore returns at once when `onLinkClickListener` is null, which leaves their text untouched. The consequence is that the listener has to be set before the view is created, unlike `onItemClickListener`, which is read when the click happens. The property's comment says so, and `show` satisfies it by assigning the listener before it shows the dialog.

Re-creation needs no special treatment. The listener lives only in memory, so an instance rebuilt by the system has a null one and its links open in the default way. That is a reasonable fallback, because the link still does something, and a lambda cannot go into the arguments bundle anyway. The comment states this as well, so that nobody expects the callback to survive.

I leave the dialog open after a link tap, whichever value the listener returns. Buttons dismiss because they answer the dialog's question, whereas a link such as terms is something the user reads before answering. Default link handling does not dismiss the dialog today either, so both outcomes stay consistent. Links in the title remain without tap handling, since only the content view gets the movement method and only that view is passed to the new function.

For compatibility, the new parameter of `show` goes last and defaults to null. The dialogs manager calls `BasicDialogFragment.show`, and its present arguments, whether positional or named, keep their meaning. The parameter that is last today is the `force` flag, a `Boolean`, so no existing call can be passing a trailing lambda that would now bind to something else. The header comment says that content links are made tappable, which stays true but is no longer the whole story, so I extend it.

A test should show the dialog with one link in the content and call `onClick` on the `URLSpan` found in `tvContent`. With a listener that returns true, it should check that the listener got the exact href and that no intent was started. With one that returns false, it should check that the view intent still goes out. A third case without a listener should check that the spans are not `InterceptedLinkSpan` instances, which is best done through their class because the type is private. It is also worth checking that the span's start, end and flags match those of the span it replaces, and that a button click still reaches `onMenuItemClickListener` and dismisses the dialog.

@@ -4,12 +4,16 @@
  * newInstance. Menu items are added to the instance before its view is created. show builds the
  * instance, adds a negative then a positive item, and wires a listener that forwards each click
  * and then dismisses. Later, onViewCreated reads the arguments, sets the texts, makes links in the
- * content tappable and binds the items.
+ * content tappable and binds the items. When onLinkClickListener is set, a tapped content link goes
+ * to it first and opens the default way only if the listener returns false.
  */
 package ru.velnevan.app.ui.dialogs.basic
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,15 @@
      */
     var onItemClickListener: ((MenuItemInfo) -> Unit?)? = null
 
+    /**
+     * Receives the URL of a tapped content link. Returning true means the link is handled;
+     * returning false lets it open the default way. The dialog stays open in both cases.
+     *
+     * Unlike onItemClickListener, this is read when the view is created, so it has to be set
+     * before that. A re-created instance has none, and its links open the default way.
+     */
+    var onLinkClickListener: ((String) -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
@@ -78,6 +91,8 @@
         // This lets links in the content respond to taps; only the content view gets it, so links
         // in the title get no tap handling.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        // Called after the movement method is set, because that makes the view's text a Spannable.
+        interceptLinkTaps(tvContent)
 
         rvButtons?.toDialogSettings()
 
@@ -108,6 +123,42 @@
         }
     }
 
+    /**
+     * Replaces every link span in the text with one that asks onLinkClickListener first. Without
+     * a listener the text is left untouched.
+     */
+    private fun interceptLinkTaps(textView: TextView?) {
+        val listener = onLinkClickListener ?: return
+        val text = textView?.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(InterceptedLinkSpan(link, listener), start, end, flags)
+        }
+    }
+
+    /**
+     * Stands in for a link span. The look and the default click are delegated to the replaced
+     * span, so a link that the listener does not handle behaves as before.
+     */
+    private class InterceptedLinkSpan(
+        private val link: URLSpan,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(link.url)) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     companion object {
 
         const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
@@ -135,7 +186,8 @@
             positiveActionTitle: String? = null,
             negativeActionTitle: String? = null,
             onMenuItemClickListener: ((MenuItemInfo) -> Unit?)? = null,
-            force: Boolean = false
+            force: Boolean = false,
+            onLinkClickListener: ((String) -> Boolean)? = null
         ) {
             // A null manager makes the call a silent no-op.
             fragmentManager ?: return
@@ -144,6 +196,8 @@
             // BasicDialog.show, so items reach the list in that order.
             negativeActionTitle?.let { basicDialog.addMenuItem(MenuItemInfo(0, it)) }
             positiveActionTitle?.let { basicDialog.addMenuItem(MenuItemInfo(1, it)) }
+            // Passed on as is: unlike a button click, a link tap does not dismiss the dialog.
+            basicDialog.onLinkClickListener = onLinkClickListener
             basicDialog.onItemClickListener = {
                 onMenuItemClickListener?.invoke(it)
                 basicDialog.dismissAllowingStateLoss()
